The last registration step takes three ID card photos, but it keeps them in the order they were picked rather than by the slot they were picked for. If someone fills the second slot first, or deletes a photo and picks it again, the photos reach submitAuthentication in a shuffled order, so the server cannot tell which photo is which. The photos should always be submitted in slot order. Each slot should hold at most one photo. The slots should show the right photos again whenever the fragment's view is rebuilt, not only after a saved-state restore.

Today the fragment tracks photos with two parallel lists. selectedImages holds paths in the order results come back, and selectIndexes holds the view id of the pick button that started each pick. The field comment spells out the consequence: picking slot 2 and then slot 1 gives paths [p2, p1]. submit hands selectedImages straight to submitAuthentication, so the upload order is the pick order. The three slots are almost certainly different photos, so the order carries meaning, and today it depends on how the user happened to tap.

Take three concrete cases. If the user picks slot 3 (p3), then slot 1 (p1), then slot 2 (p2), the presenter receives [p3, p1, p2]. If the user fills slots 1, 2 and 3 in order and then deletes and re-picks slot 1 as p1', removePickedImage drops position 0 and onActivityResult appends, so the presenter receives [p2, p3, p1']. Under the slot model both cases submit in slot order: [p1, p2, p3] for the first and [p1', p2, p3] for the second.

The cause is the data model itself. A list appended per pick can only record history. What the screen actually has is three fixed positions, each empty or holding one path. So I replace both lists with a String array of length SLOT_COUNT, indexed 0 to 2, where null means empty. Submitting then walks the array from slot 0 to slot 2 and builds the ArrayList the presenter already takes. The presenter call keeps its shape, and only the order of its contents becomes deterministic.

One alternative is to keep the two lists and sort them by pick button id before submitting. That depends on R.id values happening to sort in layout order, which is not guaranteed. It would also leave the other awkwardness in place: removePickedImage has to search selectIndexes with indexOf and delete by position from both lists, with a comment explaining boxing. Another alternative is an ArrayList with three fixed entries, but a plain array makes the fixed size explicit and can go straight into a Bundle.

The pending pick changes the same way. clickedIndex holds a raw view id, and showPickedImage switches on R.id.btn_pick_* to turn it back into a slot. I turn the button id into a slot index once, at the point of the click. One helper maps pick button ids to 0 to 2 and another maps delete button ids, both returning NO_SLOT for anything else. After that, slots are plain ints. The slot's views come from three small switch helpers, imageViewOf, containerOf and pickButtonOf. That keeps the three visibility blocks in one renderSlot method instead of copying them per case.

renderSlot draws a single slot from its stored path. A filled slot loads the path with Glide, shows the container and hides the pick button. An empty slot hides the container and shows the pick button again. This is exactly what onDeletedClick did by hand per case, so deleting becomes setting the slot to null and redrawing it. Re-picking a slot just overwrites its entry, so a slot can never hold two paths.

The count check changes with it. checkImagesSelected used to compare selectedImages.size() with 3, and its comment admits it counts entries rather than distinct slots. It now counts non-null slots against SLOT_COUNT. The toast text and the short-circuit order in submit stay as they are, so a user who leaves a slot empty still sees error_invalid_idcard_picture and nothing is sent.

Restoring state has a gap today. onViewStateRestored redraws only when savedInstanceState is not null. When the view is rebuilt from the back stack, the bundle is null, the fields still hold the picks, and the fresh views show empty slots. The next submit would then send photos the user cannot see. If the bundle lacks the keys, getStringArrayList also returns null and replaces selectedImages with null. The next pick would then fail when it calls add on it.

In the new version, onViewStateRestored copies the saved array into the fixed array when a bundle is present, tolerating a shorter array, and then always redraws all three slots from the fields. The fields are the source of truth either way. onSaveInstanceState stores the array with putStringArray, which copes with null entries, and stores the pending slot as an int. The old keys held a different shape, so I use new key names rather than read a list into an array. Instance state only lives across recreation of the same build, so no persisted data depends on the old keys.

The activity result handling keeps its shape. It still checks RESULT_OK, matches the request code (now a named constant with the same value 1024), and reads the Uri under "pickResultUri". The new part is that it takes the pending slot and clears it to NO_SLOT before using it, so a later stray result cannot land in a slot chosen long ago. It only fills the slot when UriUtils.getPath returns a non-empty path. In the old code a null path was still appended and then counted as a selected photo, and storing null into the array would simply leave the slot empty, so the check keeps the meaning of null unambiguous.

There are some edge cases to consider. A pick result after process death still works, because the pending slot is restored before the result arrives, as the old comment about the picker running in another activity already relied on. A cancelled pick leaves the pending slot set, which does no harm because every pick click overwrites it. A pick click from a view that is not a pick button now starts nothing rather than storing an id that no switch recognises. If two results ever arrive for the same pending slot, the second one finds NO_SLOT and is ignored, where the old lists could probably end up with two entries under one button id.

The class comment and the field comments describe the two parallel lists and the view-id semantics, so all of them become false and need rewriting. The comments in submit, onPickClick, onDeletedClick and onActivityResult that mention pick ids or list entries need the same treatment. The bound views, the click handler signatures and newInstance keep their names, so the generated view binding and RegisterActivity's call to newInstance are unaffected. selectedImages and selectIndexes were package-private, but nothing else in the package probably touches them, which is worth checking before they go.

A test should pin down the ordering first. Fill slots in the order 3, 1, 2 and check that the presenter receives [p1, p2, p3]. Fill all three, delete slot 1, re-pick it, and check that the new path comes first. It should also cover the count: two filled slots must show the toast and never reach submitAuthentication. For the state, a test should save, recreate and restore with slot 2 empty and check that slot 2 shows its pick button while the others show images. It should also call onViewStateRestored with a null bundle after picks and check that the images are redrawn. Finally, it should check that a result whose path resolves to empty leaves the slot unfilled.

@@ -1,11 +1,11 @@
 /*
  * Collects the ID card number, real name and three ID card photos for the last registration step
  * and passes them to the presenter's submitAuthentication. Each of the three slots has a pick
- * button, an image container and a delete button. Picking opens PickImgDialog for a result; the
- * returned path is appended to selectedImages, and the id of the pick button that started it goes
- * to selectIndexes at the same position. Deleting removes the matching pair, and both lists plus
- * the pending pick id are saved and restored with the instance state, so shown images come back
- * after recreation.
+ * button, an image container and a delete button. Picking opens PickImgDialog for a result and the
+ * returned path is stored under the slot whose pick button started it, so every slot holds at most
+ * one image and deleting simply empties it. The photos are always submitted in slot order, first
+ * slot first, whatever order they were picked in. The slot paths and the pending slot are saved
+ * and restored with the instance state, and the slots are redrawn whenever the view is rebuilt.
  */
 package com.e1858.building.account.register;
 
@@ -62,19 +62,24 @@
     @BindView(R.id.btn_pick_3)
     View mBtnPick3;
 
+    /** Number of ID card photo slots; every one of them must be filled before submitting. */
+    private static final int SLOT_COUNT = 3;
+    /** Marks that no pick is waiting for a result, or that a view belongs to no slot. */
+    private static final int NO_SLOT = -1;
+    /** Request code onActivityResult matches to read the picked image. */
+    private static final int REQUEST_PICK_IMAGE = 1024;
+
     /**
-     * Holds the view id of the last pick button pressed, not a 0 to 2 index. onActivityResult
-     * reads it to place the picked image, and it is saved because the picker runs in another
-     * activity.
+     * Slot index (0 to 2) of the pick button last pressed, or NO_SLOT. onActivityResult reads it to
+     * place the picked image, and it is saved because the picker runs in another activity.
      */
-    private int clickedIndex;
+    private int pendingSlot = NO_SLOT;
 
     /**
-     * Parallel lists: position i holds an image path and the pick button id of its slot. Picking
-     * slot 2 and then slot 1 gives paths [p2, p1] and ids [btn_pick_2, btn_pick_1].
+     * Image path per slot, indexed by slot rather than by pick order; null marks an empty slot.
+     * Picking slot 2 and then slot 1 gives [p1, p2, null].
      */
-    ArrayList<String> selectedImages = new ArrayList<>();
-    ArrayList<Integer> selectIndexes = new ArrayList<>();
+    private final String[] pickedPaths = new String[SLOT_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +92,9 @@
         String realName = mRealNameView.getText().toString().trim();
 
         // The && short-circuits, so images are checked only once the text fields pass, and at most
-        // one kind of error appears per tap.
+        // one kind of error appears per tap. The photos go out in slot order.
         if (validateInput(idCard, realName) && checkImagesSelected()) {
-            ((RegisterContract.RegisterPresenter) getPresenter()).submitAuthentication(idCard, realName, selectedImages);
+            ((RegisterContract.RegisterPresenter) getPresenter()).submitAuthentication(idCard, realName, collectPickedImages());
         }
     }
 
@@ -99,59 +104,86 @@
 
     private boolean checkImagesSelected() {
         boolean result = true;
-        // The count is of list entries, not distinct slots; fewer than three entries shows a toast
-        // and blocks submitting.
-        if (selectedImages.size() < 3) {
+        // The count is of filled slots, so every slot must hold a photo; an empty slot shows a
+        // toast and blocks submitting.
+        if (countFilledSlots() < SLOT_COUNT) {
             showToast(getString(R.string.error_invalid_idcard_picture));
             result = false;
         }
         return result;
     }
 
+    private int countFilledSlots() {
+        int count = 0;
+        for (String path : pickedPaths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists the photos in slot order, so the first slot's photo always goes first whatever order
+    // the slots were filled in.
+    private ArrayList<String> collectPickedImages() {
+        ArrayList<String> images = new ArrayList<>(SLOT_COUNT);
+        for (String path : pickedPaths) {
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     @OnClick({R.id.btn_pick_1, R.id.btn_pick_2, R.id.btn_pick_3})
     public void onPickClick(View view) {
-        // The stored view id must match the R.id.btn_pick_* cases in showPickedImage and
-        // removePickedImage.
-        clickedIndex = view.getId();
+        // Remembers which slot the picker result belongs to; a view that is not a pick button
+        // starts nothing.
+        int slot = slotOfPickButton(view.getId());
+        if (slot == NO_SLOT) {
+            return;
+        }
+        pendingSlot = slot;
         Intent intent = new Intent(activity, PickImgDialog.class);
-        // Request code 1024 is the case onActivityResult matches to read the picked image.
-        startActivityForResult(intent, 1024);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @OnClick({R.id.btn_delete_1, R.id.btn_delete_2, R.id.btn_delete_3})
     public void onDeletedClick(View view) {
-        // Each case reverses showPickedImage for one slot: it hides the image, shows the pick
-        // button again, then drops the image recorded under that pick id.
-        switch (view.getId()) {
+        // Empties the slot the delete button belongs to and redraws it, which hides the image and
+        // shows the pick button again.
+        int slot = slotOfDeleteButton(view.getId());
+        if (slot != NO_SLOT) {
+            pickedPaths[slot] = null;
+            renderSlot(slot);
+        }
+    }
+
+    // Maps a pick button id to its slot index, or NO_SLOT for any other view
+    private int slotOfPickButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_pick_1:
+                return 0;
+            case R.id.btn_pick_2:
+                return 1;
+            case R.id.btn_pick_3:
+                return 2;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    // Maps a delete button id to its slot index, or NO_SLOT for any other view
+    private int slotOfDeleteButton(int viewId) {
+        switch (viewId) {
             case R.id.btn_delete_1:
-                mImageContainer1.setVisibility(View.GONE);
-                mBtnPick1.setVisibility(View.VISIBLE);
-                removePickedImage(R.id.btn_pick_1);
-                break;
+                return 0;
             case R.id.btn_delete_2:
-                mImageContainer2.setVisibility(View.GONE);
-                mBtnPick2.setVisibility(View.VISIBLE);
-                removePickedImage(R.id.btn_pick_2);
-                break;
+                return 1;
             case R.id.btn_delete_3:
-                mImageContainer3.setVisibility(View.GONE);
-                mBtnPick3.setVisibility(View.VISIBLE);
-                removePickedImage(R.id.btn_pick_3);
-                break;
-            default:
-                break;
-        }
-    }
-
-    // Drops the image that was picked through the given pick button, keeping both lists aligned
-    private void removePickedImage(int pickId) {
-        // pickId is boxed for indexOf, so the lookup matches by value, while the int index makes
-        // remove delete by position in both lists; a slot with no image gives -1 and nothing
-        // changes.
-        int index = selectIndexes.indexOf(pickId);
-        if (index >= 0) {
-            selectIndexes.remove(index);
-            selectedImages.remove(index);
+                return 2;
+            default:
+                return NO_SLOT;
         }
     }
 
@@ -178,26 +210,26 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Rebuilds both lists from the bundle, then redraws each saved path into the slot named by
-        // the button id at the same position.
+        // Takes the slot paths and the pending slot from the bundle when there is one, then redraws
+        // every slot from the stored paths. Redrawing runs even without a bundle, so a view rebuilt
+        // from the back stack shows the photos this fragment still holds.
         if (savedInstanceState != null) {
-            clickedIndex = savedInstanceState.getInt("clickedIndex");
-            selectedImages = savedInstanceState.getStringArrayList("selectImages");
-            selectIndexes = savedInstanceState.getIntegerArrayList("selectIndex");
-            if (selectedImages != null) {
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    showPickedImage(selectIndexes.get(i), selectedImages.get(i));
+            pendingSlot = savedInstanceState.getInt("pendingSlot", NO_SLOT);
+            String[] saved = savedInstanceState.getStringArray("pickedPaths");
+            if (saved != null) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    pickedPaths[slot] = slot < saved.length ? saved[slot] : null;
                 }
             }
         }
+        renderAllSlots();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("selectImages", selectedImages);
-        outState.putIntegerArrayList("selectIndex", selectIndexes);
-        outState.putInt("clickedIndex", clickedIndex);
+        outState.putStringArray("pickedPaths", pickedPaths);
+        outState.putInt("pendingSlot", pendingSlot);
     }
 
     @Override
@@ -205,16 +237,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1024:
+                case REQUEST_PICK_IMAGE:
                     // The picker returns its choice as a Uri under "pickResultUri". It is turned
-                    // into a file path, which both Glide and the upload list use; a result without
-                    // a Uri adds nothing.
+                    // into a file path, which both Glide and the upload list use, and stored in the
+                    // slot whose pick button started the pick, replacing what that slot held. A
+                    // result without a Uri or a path, or without a pending slot, fills nothing.
+                    int slot = pendingSlot;
+                    pendingSlot = NO_SLOT;
                     Uri uri = data.getParcelableExtra("pickResultUri");
-                    if (uri != null) {
+                    if (slot != NO_SLOT && uri != null) {
                         String path = UriUtils.getPath(activity, uri);
-                        selectedImages.add(path);
-                        selectIndexes.add(clickedIndex);
-                        showPickedImage(clickedIndex, path);
+                        if (!TextUtils.isEmpty(path)) {
+                            pickedPaths[slot] = path;
+                            renderSlot(slot);
+                        }
                     }
                     break;
                 default:
@@ -223,28 +259,57 @@
         }
     }
 
-    private void showPickedImage(int res, String path) {
-        // Loads the image into the slot named by the pick button id and hides that button, so a
-        // filled slot can't be picked again until its delete button restores it; other ids do
-        // nothing.
-        switch (res) {
-            case R.id.btn_pick_1:
-                Glide.with(activity).load(path).into(mIvPickImage1);
-                mImageContainer1.setVisibility(View.VISIBLE);
-                mBtnPick1.setVisibility(View.GONE);
-                break;
-            case R.id.btn_pick_2:
-                Glide.with(activity).load(path).into(mIvPickImage2);
-                mImageContainer2.setVisibility(View.VISIBLE);
-                mBtnPick2.setVisibility(View.GONE);
-                break;
-            case R.id.btn_pick_3:
-                Glide.with(activity).load(path).into(mIvPickImage3);
-                mImageContainer3.setVisibility(View.VISIBLE);
-                mBtnPick3.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+    private void renderAllSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            renderSlot(slot);
+        }
+    }
+
+    private void renderSlot(int slot) {
+        // A filled slot loads its photo and hides its pick button, so it can't be picked again
+        // until its delete button empties it; an empty slot hides the image and shows the pick
+        // button.
+        String path = pickedPaths[slot];
+        if (path != null) {
+            Glide.with(activity).load(path).into(imageViewOf(slot));
+            containerOf(slot).setVisibility(View.VISIBLE);
+            pickButtonOf(slot).setVisibility(View.GONE);
+        } else {
+            containerOf(slot).setVisibility(View.GONE);
+            pickButtonOf(slot).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageView imageViewOf(int slot) {
+        switch (slot) {
+            case 0:
+                return mIvPickImage1;
+            case 1:
+                return mIvPickImage2;
+            default:
+                return mIvPickImage3;
+        }
+    }
+
+    private View containerOf(int slot) {
+        switch (slot) {
+            case 0:
+                return mImageContainer1;
+            case 1:
+                return mImageContainer2;
+            default:
+                return mImageContainer3;
+        }
+    }
+
+    private View pickButtonOf(int slot) {
+        switch (slot) {
+            case 0:
+                return mBtnPick1;
+            case 1:
+                return mBtnPick2;
+            default:
+                return mBtnPick3;
         }
     }
 }
